The state sync action copies nine source states into the holder one at a time, reading and writing each in turn. Some failures happen partway through. A null flag, a null second callback, or a holder target that is not writable leaves the holder half updated: the earlier targets hold new values and the later ones hold stale values. Nothing rolls these back. The holder should change all at once or not at all. Every value should be read and checked, and every target confirmed writable, before any target changes. The same exceptions should still be thrown.

Today `invoke` interleaves reads and writes. It reads `valueA`, casts `holder.valueAState` to `WritableState` and writes it, then moves on to the next pair. The code has three null-check failure points: the unboxing check on `boolA`, the unboxing check on `boolB`, and the `valG.getClass()` check on the second callback. Each one sits after some targets have already been written. The comments say this outright: copies made before a failure stay applied, and a null `callbackB` value throws after eight targets were updated. The nine `(WritableState)` casts are also spread through the method. A holder whose fifth target is not writable would therefore throw `ClassCastException` with four targets already overwritten. Observers of those states would then see a mix of fresh and stale values that never belonged together.

The fix that fits this method is to split it into two phases: validate everything first, then write everything. I considered capturing the old values and restoring them on failure, since the "no rollback" comment invites that idea. I am not doing it. Restoring would fire a second round of `setValue` calls, and observers would see the intermediate state anyway. It is also more code than simply not writing until nothing can fail. Doing all the checks up front removes the half-updated state instead of repairing it.

First, I resolve all nine holder targets through one small private helper that returns them as a `WritableState` array, in the same order the writes use. The casts stay casts, so a non-writable target still fails with `ClassCastException`, as it does now. The only difference is that the failure now happens before any read or write. The helper also keeps the order of the targets in one place.

Second, I read all nine sources in the existing fixed order. The two `booleanValue()` unboxing checks and the `valG.getClass()` check stay, so the exception types and the conditions that trigger them do not change. Only when every value is in hand do I write them, in a loop over the targets array alongside a values array in matching order. The targets are written in the same A, B, flagA, flagB, C, D, E, callbackA, callbackB order as today, so anything listening for write order sees no difference.

Two examples make the difference concrete. Suppose `valueA` yields "x" and `flagA` yields null. Today `holder.valueAState` becomes "x" and `valueBState` takes the value of `valueB`, and only then does the unboxing throw `NullPointerException`. With the new lines the same exception is thrown, but both targets keep their previous values. Now suppose every source is non-null except `callbackB`. Today eight targets are updated before the throw; with the new lines none are. When all sources are valid, both versions leave the holder with the same nine values.

One edge case is worth stating. Because all reads now happen before all writes, a source that is itself one of the holder's targets is read before the write that would have changed it. For example, if `valueB` were the same object as `holder.valueAState`, today it would read the freshly written value, and afterwards it would read the old one. I consider the snapshot behaviour correct for a sync step. It is probably not something any caller relies on, but it needs checking when the holder is wired up. Another case the change does not cover is an exception thrown from inside `setValue` itself. Earlier writes in the loop would still stay applied, so the "no rollback" comment must stay, narrowed to that case.

Several comments need to change. The class header says each source is read and written in a fixed order, which becomes "read in order, then written in order". The cast comment and the unboxing comment need to say that the failure comes before any target is written, the `valG` comment describes writes that no longer happen before the failure, and the no-rollback comment has to be narrowed to failures inside `setValue`. The return value stays `Unit.INSTANCE`.

A test should use a holder of recording states, with `flagA` null and then with `callbackB` null. In both cases it should check that `NullPointerException` is thrown and that no target recorded a write. Another case should make the `valueEState` target non-writable and check that the action throws `ClassCastException` with every target untouched. A happy-path case should check that the writes arrive in the nine-target order.

@@ -1,6 +1,7 @@
 /*
  * Copies nine observable source states into matching writable states of a holder in one
- * invocation. Each source is read and written in a fixed order.
+ * invocation. All sources are read and checked in a fixed order before any target is written,
+ * and the targets are then written in that same order.
  */
 package unnamed;
 
@@ -35,36 +36,43 @@
         this.callbackB = callbackB;
     }
 
+    // Resolves every target in write order; a target that is not writable fails the cast here,
+    // before anything has been read or written.
+    private WritableState[] writableTargets() {
+        return new WritableState[] {
+            (WritableState) this.holder.valueAState, (WritableState) this.holder.valueBState,
+            (WritableState) this.holder.flagAState, (WritableState) this.holder.flagBState,
+            (WritableState) this.holder.valueCState, (WritableState) this.holder.valueDState,
+            (WritableState) this.holder.valueEState, (WritableState) this.holder.callbackAState,
+            (WritableState) this.holder.callbackBState
+        };
+    }
+
     @Override
     public final Object invoke() {
-        // The holder's target fields are cast to WritableState, so each must actually be writable
-        // or the cast throws.
+        // The holder's target fields are cast to WritableState up front, so a target that is not
+        // writable throws before any target changes.
+        WritableState[] targets = writableTargets();
         Object valA = ((ReadableState) this.valueA).getValue();
-        ((WritableState) this.holder.valueAState).setValue(valA);
         Object valB = ((ReadableState) this.valueB).getValue();
-        ((WritableState) this.holder.valueBState).setValue(valB);
         Boolean boolA = (Boolean) ((ReadableState) this.flagA).getValue();
-        // Unboxing rejects a null flag with NullPointerException before anything is written to
-        // that target.
+        // Unboxing rejects a null flag with NullPointerException before any target is written.
         boolA.booleanValue();
-        ((WritableState) this.holder.flagAState).setValue(boolA);
         Boolean boolB = (Boolean) ((ReadableState) this.flagB).getValue();
         boolB.booleanValue();
-        ((WritableState) this.holder.flagBState).setValue(boolB);
         Object valC = ((ReadableState) this.valueC).getValue();
-        ((WritableState) this.holder.valueCState).setValue(valC);
         Object valD = ((ReadableState) this.valueD).getValue();
-        ((WritableState) this.holder.valueDState).setValue(valD);
         Object valE = ((ReadableState) this.valueE).getValue();
-        ((WritableState) this.holder.valueEState).setValue(valE);
-        // Any copies made before a failure stay applied, because there is no rollback.
         Object valF = ((ReadableState) this.callbackA).getValue();
-        ((WritableState) this.holder.callbackAState).setValue(valF);
         Object valG = ((ReadableState) this.callbackB).getValue();
-        // A null value here throws NullPointerException after the eight earlier targets were
-        // already updated.
+        // A null value here throws NullPointerException while every target is still unchanged.
         valG.getClass();
-        ((WritableState) this.holder.callbackBState).setValue(valG);
+        // Writes start only once every value is read and checked. A failure inside setValue
+        // itself still leaves the earlier writes applied, because there is no rollback.
+        Object[] values = {valA, valB, boolA, boolB, valC, valD, valE, valF, valG};
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].setValue(values[i]);
+        }
         // Returns Unit, so the action yields no value to its caller.
         return Unit.INSTANCE;
     }
